The sale tests read the server's newest sale without checking how many sales the screen actually sent. A screen that sent the sale twice would still pass. So would a test that silently matched an older sale. Screens that refuse input, and the pricing or plan lookup steps before a sale, are never checked for sending nothing. Only the reference-type bill test counts sales, and it does so by hand.

The QR-code meter test checks only the receipt. It never checks that the server received the unmasked meter and phone numbers.

Each completed sale should be shown to produce exactly one server sale, refused or preliminary steps none, and the scanned meter sale should be checked on the server too.

Today `lastSale()` takes `run.server.sales()` and returns the element at `size() - 1`, with a comment saying an empty list throws. That tells the test nothing about how many sales the screen sent. It returns the newest sale whether the click produced one sale, two, or none that was newer than some earlier record. So a receipt could be compared against a sale that the screen did not just send, and a double submission would go unnoticed. The only test that guards against this is `paysABillByReferenceType`. It stores `int sales = run.server.sales().size()` before filling the form and later asserts `sales + 1`. That is the right idea, but it is local to one test, and no other test can share it.

I want the counting to live with the helpers, so every test gets it without repeating the arithmetic. The natural anchor is `home()`: every test starts there, and registration is finished by the time it returns. I give the class an instance field, `salesSeen`. `home()` sets it to the server's sale count right after `AppRun.register` returns. `lastSale()` then asserts that the server now holds exactly `salesSeen + 1` sales, moves `salesSeen` up to the new size, and returns the newest sale as before.

Moving the mark on is what makes a test that sells twice work. `sellsADigitalProduct` sells once, then goes on to a refused attempt. After its single `lastSale()` the mark stands at the count including that sale, so the later check for "nothing new" compares against the right number.

For the "nothing was sent" side I add `assertNoNewSale()`. It asserts that the server's count still equals `salesSeen`. I use a plain equality assertion with a short message rather than a custom exception, matching how the file already uses `assertEquals`.

I keep the name `lastSale()` rather than renaming it. The tests read naturally with it, and the stricter meaning is spelled out in its doc comment. Both new helpers are private instance methods, because they need `run`. The static helpers that `MoreSalesRulesTest` imports, including `confirmWithTax`, are left exactly as they are, so that caller compiles and behaves as today.

In `paysABillByReferenceType` the hand-kept counter goes away and the shared helpers take its place. Right after the click on Submit with an empty invoice number, where the test already asserts with `assertSame` that no new dialog appeared, I add `assertNoNewSale()`. That pins down at that moment that the refused click sent nothing, which is sharper than the old check at the end. The old final assertion, `sales + 1`, becomes a `lastSale()` call with a comment.

That replacement asserts exactly the same thing. The mark is taken in `home()` and nothing between `home()` and the old counter could have recorded a sale other than the refused click, which is now checked to have recorded none. So the overall "exactly one sale for two Submit clicks" guarantee stays.

In `sellsPrepaidElectricity` the first confirm only prices the sale. The comment there says the tax button appears "once the first confirm has priced the sale". So after the priced total of 44.0 is read, I assert that no sale has been recorded yet. The same holds in `sellsADigitalProduct` just before its 26.25 total is read, and in `sellsABoltOnPlan` after the plan lookup opens `SaleBoltonPlanActivity`. These are probably separate server calls that do not create a sale record. If the stub server turned out to record a pricing call as a sale, that would be worth knowing, and these checks would say so.

The refused digital amount "." now also ends with `assertNoNewSale()`, after the amount error is read. That shows the refusal happened before anything reached the server.

The second gap is the QR-code meter test. It fills the form from a scan, and the fields show masked values: for the phone 5551234567 the field reads `********67`, and for the meter 04123456789 it reads `*********89`. The test then only reads the receipt. It never checks what the server recorded, so a screen that sent the masked text as the account would pass.

`sellsPrepaidElectricity` already knows how to read a meter sale's account. It checks the `<![CDATA[%257B` prefix and the `]]>` suffix, strips 9 and 3 characters, URL-decodes twice and parses the JSON. I lift exactly that into a static helper, `meterAccount(State.Sale)`. It keeps the prefix and suffix assertion inside, with the same condition, and its comment carries the explanation that was in the test. The prepaid test calls it and keeps its three field assertions: meterId 04987654321, accountId 5551234567 and OPERATIONTYPE 47.

The QR test then calls `meterAccount(lastSale())` and asserts meterId 04123456789 and accountId 5551234567, the unmasked values the receipt already shows. That also brings the exactly-one-sale check to that test. Because `JSONObject.getString` and the helper throw checked exceptions, the QR test gains `throws Exception`, as the prepaid test already has.

An example under the present lines: suppose the confirm in `sellsATokenTopUpFromTheDashboardTile` sent the sale twice. The server would hold two new entries. `lastSale()` would return the second, its token would equal BT-77C1-1002, and the test would pass. Under the new lines the server holds `salesSeen + 2`, so the assertion "sales recorded since the last check" fails, expecting `salesSeen + 1`.

A second example is the digital store's lone dot. Today, if the screen forwarded "." to the server and the server recorded something before the error was shown, nothing would notice. Now the final `assertNoNewSale()` compares the count against the mark left by the first sale's `lastSale()` and fails.

Edge cases: registration itself might leave records on the server. Taking the mark after `AppRun.register` returns keeps that out of the count. `tearDown` is unchanged, and the field is per test instance, so a fresh `MoreSalesTest` instance per test starts clean. `lastSale()` on an empty list now fails on the count assertion before indexing, with a clearer message than an index exception.

@@ -58,6 +58,10 @@
 public class MoreSalesTest {
 
     private AppRun run;
+
+    // The number of sales the server held at the last check: set by home() and moved on by
+    // lastSale(), so each check sees only the sales this test's screens sent since then.
+    private int salesSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -110,8 +114,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sendReceipt_dialog).performClick();
         View form = bill.getWindow().getDecorView();
         View submit = bill.findViewById(R.id.buttonSubmitBillPayment);
-        // The sale count before submitting, used later to show that exactly one sale was sent.
-        int sales = run.server.sales().size();
         // Without an invoice number Submit is hidden, and the check digit alone is not sent.
         field(form, "Invoice number").setText("4455667");
         field(form, "Invoice number").setText("");
@@ -123,6 +125,8 @@
         submit.performClick();
         // No new dialog appears, so the click did nothing while the invoice number was empty.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor did it reach the server.
+        assertNoNewSale();
         field(form, "Invoice number").setText("4455667");
         // An amount out of range leaves no total to pay.
         field(form, "Amount").setText("1500");
@@ -136,7 +140,8 @@
         // The reference is the invoice number followed by the check digit: 4455667 and 8 give
         // 44556678.
         assertTrue(receipt, receipt.contains("Reference: 44556678\nAmount: $80.00\nFee: $2.00\nTotal: $82.00"));
-        assertEquals(sales + 1, run.server.sales().size());
+        // Exactly one sale reached the server for the two clicks on Submit.
+        lastSale();
         // The screen stays open after the sale until the invoice button finishes it and starts the
         // start screen.
         assertFalse(bill.isFinishing());
@@ -163,19 +168,15 @@
         // becomes a total of 44.0.
         AppRun.waitFor(() -> confirm.findViewById(R.id.buttonConfirm_tax).isShown());
         assertEquals("44.0", text(confirm, R.id.lbl_totalValue));
+        // Pricing is not a sale: nothing is recorded until the tax button is pressed.
+        assertNoNewSale();
         confirm.findViewById(R.id.buttonConfirm_tax).performClick();
         String receipt = receipt(confirm);
         assertTrue(receipt, receipt.contains("Meter: 04987654321\nRosa Lopez\nTOKEN: "));
         State.Sale sale = lastSale();
         // The amount collected is the taxed 44.
         assertEquals(0, new BigDecimal("44").compareTo(sale.collected));
-        // The meter account form: JSON, URL-encoded twice, in CDATA.
-        assertTrue(sale.rawAccount.startsWith("<![CDATA[%257B") && sale.rawAccount.endsWith("]]>"));
-        // substring drops the 9 characters of <![CDATA[ and the 3 of ]]>. %257B is { encoded twice
-        // (first %7B, then its % as %25), so two decodes give the JSON back.
-        String json = URLDecoder.decode(URLDecoder.decode(sale.rawAccount.substring(9, sale.rawAccount.length() - 3),
-                StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-        JSONObject account = new JSONObject(json);
+        JSONObject account = meterAccount(sale);
         assertEquals("04987654321", account.getString("meterId"));
         assertEquals("5551234567", account.getString("accountId"));
         assertEquals("47", account.getString("OPERATIONTYPE"));
@@ -190,6 +191,8 @@
         ask.findViewById(R.id.buttonGetBoltonsplans).performClick();
         Activity plans = AppRun.next(ask);
         assertTrue(plans instanceof SaleBoltonPlanActivity);
+        // Looking up the plans records no sale.
+        assertNoNewSale();
         select(plans, R.id.boltonTypePlansSpinner, "DATA");
         // Plan labels carry the plan name in capitals and the charge; the amount shown is the
         // plan's total.
@@ -213,6 +216,8 @@
         AppRun.type(digital, R.id.inputProductClerk, "1234");
         digital.findViewById(R.id.buttonConfirm).performClick();
         AppRun.waitFor(() -> digital.findViewById(R.id.buttonConfirm_tax).isShown());
+        // The first confirm only prices the sale; nothing is recorded yet.
+        assertNoNewSale();
         // 26.25 is the 25 entered plus 1.25 added by the tax step.
         assertEquals("26.25", text(digital, R.id.lbl_totalValue));
         digital.findViewById(R.id.buttonConfirm_tax).performClick();
@@ -234,10 +239,12 @@
         AppRun.idle();
         assertEquals(again.getString(R.string.msglabelTopupInvalidAmount),
                 ((EditText) again.findViewById(R.id.inputProductAmount)).getError().toString());
-    }
-
-    @Test
-    public void sellsAMeterScannedFromAQrCode() {
+        // The refused amount never reached the server.
+        assertNoNewSale();
+    }
+
+    @Test
+    public void sellsAMeterScannedFromAQrCode() throws Exception {
         Activity meter = open(home(), "Services", "Power Co", null);
         meter.findViewById(R.id.btn_scan_qrcode).performClick();
         // The scanned phone and meter show masked except for their last two characters: 10 digits
@@ -253,6 +260,10 @@
         String receipt = confirmWithTax(confirm);
         // The receipt shows both numbers unmasked.
         assertTrue(receipt, receipt.contains("Account: 5551234567\nMeter: 04123456789\nJohn Smith"));
+        // The server gets both numbers unmasked too, and exactly one sale is recorded.
+        JSONObject account = meterAccount(lastSale());
+        assertEquals("04123456789", account.getString("meterId"));
+        assertEquals("5551234567", account.getString("accountId"));
     }
 
     @Test
@@ -280,13 +291,38 @@
     // ---- helpers, shared with MoreSalesRulesTest ----
 
     private Activity home() {
-        return AppRun.register(run.start(), "T0001", "1234", "RC-1001-ALPHA");
-    }
-
+        Activity home = AppRun.register(run.start(), "T0001", "1234", "RC-1001-ALPHA");
+        // Sales are counted from here, so whatever registration left on the server is not the
+        // test's.
+        salesSeen = run.server.sales().size();
+        return home;
+    }
+
+    /**
+     * The one sale the server recorded since home() or the previous call. Fails when the screens
+     * sent none or more than one, so a receipt is never matched against an earlier sale.
+     */
     private State.Sale lastSale() {
         List<State.Sale> sales = run.server.sales();
-        // The newest sale is last in the server's list; an empty list throws.
+        assertEquals("sales recorded since the last check", salesSeen + 1, sales.size());
+        salesSeen = sales.size();
+        // The newest sale is last in the server's list.
         return sales.get(sales.size() - 1);
+    }
+
+    /** Fails when the server recorded a sale since home() or the last lastSale(). */
+    private void assertNoNewSale() {
+        assertEquals("sales recorded since the last check", salesSeen, run.server.sales().size());
+    }
+
+    /** The meter account form a meter sale records: JSON, URL-encoded twice, in CDATA. */
+    static JSONObject meterAccount(State.Sale sale) throws Exception {
+        assertTrue(sale.rawAccount.startsWith("<![CDATA[%257B") && sale.rawAccount.endsWith("]]>"));
+        // substring drops the 9 characters of <![CDATA[ and the 3 of ]]>. %257B is { encoded twice
+        // (first %7B, then its % as %25), so two decodes give the JSON back.
+        String json = URLDecoder.decode(URLDecoder.decode(sale.rawAccount.substring(9, sale.rawAccount.length() - 3),
+                StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        return new JSONObject(json);
     }
 
     /**
